The feedback detail screen always opens at the top of the thread. A user who comes to read a new answer in a long thread has to scroll past everything older first. Let whoever opens the screen ask for it to start at the last row, through an optional Boolean fragment argument named "open_at_latest". The jump should happen once, when the first rows arrive. Pull-to-refresh or recreating the screen afterwards must not move the reader again. Without the argument, or with it set to false, the screen should open as it does today.

The only thing this fragment reads from its arguments is the Int under "feed_id", with 0 as the default. The list gets a plain LinearLayoutManager and the fragment's adapter, and nothing around that setup chooses a starting position. A LinearLayoutManager with no requested position lays out from position 0, so every thread opens at its first row. Rows probably run from oldest to newest, which puts the newest answer at the far end, and a caller has no way to ask for that end.

The request fits best as a fragment argument, because that is how the feed ID already arrives. FeedBackDetailActivity creates the fragment with its no-argument constructor, so the constructor has to stay as it is. A Boolean read with a default of false leaves that caller with today's behaviour until it chooses to pass the new key. I expose the key as a public constant, ARG_OPEN_AT_LATEST, in the companion object, which is empty today, so callers need not retype the string.

The harder question is when to scroll. At the moment the list is wired up the adapter is normally still empty, so a scroll request there would have no row to aim at. The rows arrive later, probably from code outside this fragment that holds a reference to it. Rather than make that code aware of scrolling, I watch the adapter itself with a RecyclerView.AdapterDataObserver. It reacts to onChanged and to onItemRangeInserted, so it works whether the rows are replaced as a whole or inserted.

Setting stackFromEnd on the layout manager looks shorter, but it does something different. It would push a short thread of one or two rows to the bottom of the list area, and it is a standing layout mode, whereas I want a single jump. A call to scrollToPosition with the last index leaves a short thread where it is and only matters when the content is taller than the list.

The jump has to happen once, so a field, scrollPending, starts from the argument and is cleared just before the scroll. An update that leaves the adapter empty does not clear it, because there is no last row yet. That way a thread whose first load brings nothing still opens at the end when a later refresh brings rows. Once the flag is false, the observer does nothing, and pull-to-refresh leaves the reader's position alone.

Recreation needs its own care, because the arguments survive it. If onCreate read only the argument, a rotation would set the flag to true again and pull the reader back to the end. I therefore save the flag in onSaveInstanceState and let the saved value override the argument in onCreate. When only the view is rebuilt, the same fragment instance keeps the field, so nothing extra is needed. The adapter also outlives the view, so I register the observer in onViewCreated and unregister it in onDestroyView before the base class runs. This keeps the observer from touching mBinding without a view, and from being registered twice, which RecyclerView rejects with an exception.

Take a thread that produces 12 rows. Today it opens at position 0 whatever the arguments contain besides the feed ID. With "open_at_latest" set to true, the first update finds an itemCount of 12, clears the flag and scrolls to position 11. A refresh that then yields 13 rows finds the flag false and does not scroll. With the argument absent, the flag is false from the start and the same 12 rows open at position 0, as now. An empty update gives a last position of -1, so no scroll is requested and the flag stays set.

A test should pin down those cases: the argument absent, the argument true with several rows, an empty update followed by a filled one, and a second update after the jump. It should also recreate the fragment after the jump and check that the list does not go to the end again. Whoever opens this screen for a new answer still has to pass the argument, and that is a separate step outside this fragment.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.framework.common.BaseFragment
 import app.framework.common.ui.activitycenter.ViewClickHandler
@@ -38,9 +39,22 @@
 import org.json.JSONObject
 
 class FeedBackDetailFragment : BaseFragment<FeedDetailBinding>(), ScreenAutoTracker {
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the list jumps to the last row of the thread as
+         * soon as the first rows arrive; when false or absent, it opens at the top.
+         */
+        const val ARG_OPEN_AT_LATEST = "open_at_latest"
+
+        private const val STATE_SCROLL_PENDING = "scroll_pending"
+    }
 
     private var feedId = 0
+
+    /**
+     * True while the jump to the last row has been asked for but not yet made.
+     */
+    private var scrollPending = false
 
     /**
      * ViewModelProvider reuses an existing model for this fragment, so the factory, and the feedId
@@ -55,11 +69,38 @@
 
     val adapter: DetailAdapter = DetailAdapter()
 
+    private val latestRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToLatestOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToLatestOnce()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
+            scrollPending = it.getBoolean(ARG_OPEN_AT_LATEST, false)
         }
+        // The arguments survive recreation, so the saved flag decides whether a jump is still due.
+        savedInstanceState?.let {
+            scrollPending = it.getBoolean(STATE_SCROLL_PENDING, scrollPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    private fun scrollToLatestOnce() {
+        val lastPosition = adapter.itemCount - 1
+        if (!scrollPending || lastPosition < 0) return
+        scrollPending = false
+        mBinding.list.scrollToPosition(lastPosition)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedDetailBinding {
@@ -70,6 +111,7 @@
     override fun onDestroyView() {
         // Stops the refresh indicator before the base class tears down the view.
         mBinding.refresh.isRefreshing = false
+        adapter.unregisterAdapterDataObserver(latestRowObserver)
         super.onDestroyView()
     }
 
@@ -86,6 +128,7 @@
         mBinding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 6))
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(latestRowObserver)
 
         mBinding.refresh.refreshes().doOnNext(UiEventConsumer(this, 8)).subscribe()
         mBinding.refresh.setScollUpChild(mBinding.list)
